The login dialog's third-party callback spells out its failure sequence by hand in every path. The choice between the agreement dialog and the after-CMP notice is written out four times, the two empty-result cases are near copies of each other, and the codes sent to the tracker are bare numbers that only trailing comments explain. Changing how a failed login ends means finding every copy, and missing one leaves users on the wrong screen. Each step should be stated once, with tracked values, toasts, log texts, callback arguments and their order unchanged.

The callback has three entry points, but there are more outcomes than that. A login can be cancelled, fail with a code, come back with no result at all, come back with a result that does not parse, or succeed. Every outcome except the last finishes with the same decision: if owner.autoLogin is set, the agreement dialog opens, otherwise the after-CMP notice does. Today that if/else stands in full in onCancel, in onError and twice in onSuccess.

The repetition is the real problem here, not any single wrong line. The four copies agree today, so nobody sees a fault, but nothing keeps them in agreement. If the follow-up gains a third option, or the condition becomes more than one flag, four places have to move together. The one that is forgotten will most likely be an empty-result case, because those are the hardest to provoke by hand.

The two empty-result cases make this worse. Each one logs, shows a short toast, posts to the tracker with -1, calls callback.onError with 400, and then chooses the dialog. They differ only in whether they say result or loginResult, and in one space inside the tracking detail. The comment above the second check already says that it is handled the same way as a null result, so the code may as well express that directly.

The tracker codes are the third awkward spot. They appear as Integer.toString(-100), Integer.toString(400), Integer.toString(-1) and Integer.toString(200), each with a comment at the end of the call saying when it applies. The number 400 also carries two meanings: it is what the tracker receives for a login that failed with a code, and it is what the result callback receives when the result is empty, while the tracker gets -1 for that same event. That is easy to confuse when reading quickly.

I give the tracker codes names as string constants, since a string is what those calls pass today. Integer.toString(-100) yields "-100", so the constant holds exactly that text, and the same goes for the other three. The code that the callback receives for an empty result becomes a separate int constant with the value 400. Keeping it apart from the tracker's "400" makes it plain that the two only happen to share a number. The existing explanations move onto the declarations.

For the follow-up I add one private method, showFollowUpDialog, holding the if/else as it stands. It reads owner.autoLogin at the moment it is called, after the result callback has run. That timing matters: the callback could conceivably change something on the dialog, and today the flag is read after it. Reading the flag early, say in the constructor, would be tidier to look at but could alter which dialog appears, so I leave it as a live read.

In onError I separate the choice of toast from the sequence. The switch becomes the body of showErrorToast, and onError itself reads as hide, toast, track, inform, follow up. The case labels stay as plain numbers, because each sits right next to the text it selects, and inventing names for service codes would mean guessing at their meaning. The comment saying that only the toast text depends on the code stays in onError, where it now describes the calls directly beneath it.

Tracking of failures goes through trackFailure, which takes the code and the detail text. Cancel and success post without a detail argument, so they keep their own direct calls. I consider folding all of them into one method with an optional detail, but passing null or an empty string for the detail could well be recorded differently from leaving the argument out. That depends on the tracker, and it is not worth risking for two short calls.

The empty-result cases share failWithEmptyResult. It receives the name of the missing thing, the message and the complete tracking detail. I pass the detail whole because the existing texts are not quite parallel: one has "code:" directly followed by the number, the other has "code: " with a space. Building both from one template would silently change a tracked string, and somebody may be searching on it. The log text and the callback message really are parallel, so those are built from the name.

Take onSuccess(200, "ok", null) with autoLogin false. The present lines log "Login failed, result is null: ok", show the toast, track "-1" with "Login failed, result is null. code:200, message:ok", call callback.onError with 400 and "result is null", and open the after-CMP notice. With the new lines the name is "result", so the log text and the callback message come out character for character the same, the detail is handed over as is, and the notice opens last. If parsing is what fails, the detail is "Login failed, loginResult is null. code: 200, message:ok", space included, and the callback message is "loginResult is null".

Now take onError(-402, "timeout", null, e) with autoLogin true. At present the loading indicator is hidden, the network error toast shows, the tracker gets "400" with "code:-402 , message:timeout", the callback gets -402, "timeout", null and e, and the agreement dialog opens. The new sequence makes the same calls with the same arguments in the same order. The odd space before the comma in the detail stays, and null is still passed in place of the result.

An alternative is a shared base class for this kind of login callback, since other login methods may well have similar tails. I have not checked whether they do, and it would widen the change past this one class. Private methods are enough to fix the duplication here, and they would be easy to lift out later if that turns out to be worthwhile.

Nothing changes for callers. LoginDialog constructs this callback with itself and its listener and hands it to fastSignIn; the constructor, the two public fields and the three overridden methods keep their signatures. Every new member is private. Both early returns in onSuccess stay where they are, right after the shared failure handling, so an empty result still never reaches loginManager.onLoginSuccess.

A test should pin down order as much as content. With a recording dialog, tracker and result callback, I would run cancel, an error code, a null result and an unparsable result, each with autoLogin on and off, and check that the follow-up comes after the callback and appears exactly once. The two tracking details should be compared as complete strings so that the stray space is protected. A successful login should track "200", go to the login manager and open neither dialog.

@@ -24,6 +24,20 @@
 public final class LoginDialogWingaCallback implements WACallback {
 
     /*
+    常量
+     */
+    /** 统计错误码：取消登录时，为【-100】 */
+    private static final String TRACK_CODE_CANCELED = "-100";
+    /** 统计错误码：登录失败时，为【400】 */
+    private static final String TRACK_CODE_FAILED = "400";
+    /** 统计错误码：登录结果为空时，为【-1】 */
+    private static final String TRACK_CODE_EMPTY_RESULT = "-1";
+    /** 统计错误码：登录成功时，为【200】 */
+    private static final String TRACK_CODE_SUCCEEDED = "200";
+    /** Code the result callback receives for an empty result; the tracker gets -1 instead. */
+    private static final int CALLBACK_CODE_EMPTY_RESULT = 400;
+
+    /*
     成员变量
      */
     /** LoginDialog */
@@ -41,15 +55,10 @@
         // Hidden first so the loading indicator does not stay over the dialog shown next.
         owner.hideLoadingDialog();
         LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.getContext(), "WINGA",
-                Integer.toString(-100)); // 取消登录时，为【-100】
+                TRACK_CODE_CANCELED);
         // Cancel is forwarded before the follow-up dialog below is shown.
         callback.onCancel();
-
-        if (owner.autoLogin) {
-            owner.showAgreementDialog();
-        } else {
-            owner.showAfterCmpNotice();
-        }
+        showFollowUpDialog();
     }
 
     @Override
@@ -57,6 +66,20 @@
         owner.hideLoadingDialog();
         // Only the toast text depends on the code; tracking, the callback and the follow-up dialog
         // run the same way for every code.
+        showErrorToast(code, message);
+        trackFailure(TRACK_CODE_FAILED, "code:" + code + " , message:" + message);
+        // The callback gets the code, message and throwable, but null in place of the result.
+        callback.onError(code, message, null, throwable);
+        showFollowUpDialog();
+    }
+
+    /**
+     * Shows the toast that belongs to an error code.
+     *
+     * @param code    error code of the failed login
+     * @param message error message, may be empty or null
+     */
+    private void showErrorToast(int code, String message) {
         switch (code) {
             case -402:
                 ToastUtils.showLongToast(R.string.wa_sdk_network_error);
@@ -85,11 +108,24 @@
                 ToastUtils.showLongToast(builder.toString());
                 break;
         }
+    }
+
+    /**
+     * Reports a failed login to the tracker.
+     *
+     * @param trackCode one of the TRACK_CODE constants
+     * @param detail    text recorded together with the code
+     */
+    private void trackFailure(String trackCode, String detail) {
         LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.getContext(), "WINGA",
-                Integer.toString(400), "code:" + code + " , message:" + message); // 登录失败时，为【400】
-        // The callback gets the code, message and throwable, but null in place of the result.
-        callback.onError(code, message, null, throwable);
+                trackCode, detail);
+    }
 
+    /**
+     * Shows what follows a login that did not succeed. Called last on every such path, so that
+     * autoLogin is read after the result callback has run.
+     */
+    private void showFollowUpDialog() {
         if (owner.autoLogin) {
             owner.showAgreementDialog();
         } else {
@@ -104,18 +140,8 @@
         // A null result counts as failure: the tracker records -1 while the callback receives code
         // 400.
         if (waResult == null) {
-            LogUtil.e(Constants.TAG, "Login failed, result is null: " + message);
-            Toast.makeText(owner.getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-            LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.getContext(), "WINGA",
-                    Integer.toString(-1), "Login failed, result is null. code:" + code
-                            + ", message:" + message); // SDK登录失败时，错误码为【-1】
-            callback.onError(400, "result is null", null, null);
-
-            if (owner.autoLogin) {
-                owner.showAgreementDialog();
-            } else {
-                owner.showAfterCmpNotice();
-            }
+            failWithEmptyResult("result", message,
+                    "Login failed, result is null. code:" + code + ", message:" + message);
             return;
         }
 
@@ -124,26 +150,31 @@
         // waResult's data must be a String for the cast above; a null parse result is handled the
         // same way as a null result.
         if (loginResult == null) {
-            LogUtil.e(Constants.TAG, "Login failed, loginResult is null: " + message);
-            Toast.makeText(owner.getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-            LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.getContext(), "WINGA",
-                    Integer.toString(-1), "Login failed, loginResult is null. code: "
-                            + code + ", message:" + message); // SDK登录失败时，错误码为【-1】
-            callback.onError(400, "loginResult is null", null, null);
-
-            if (owner.autoLogin) {
-                owner.showAgreementDialog();
-            } else {
-                owner.showAfterCmpNotice();
-            }
+            failWithEmptyResult("loginResult", message,
+                    "Login failed, loginResult is null. code: " + code + ", message:" + message);
             return;
         }
 
         // 登录成功
         LoginTrack.getInstance().ghwPostThirdPartyLogin(owner.getContext(), "WINGA",
-                Integer.toString(200)); // SDK登录成功时，错误码为【200】
+                TRACK_CODE_SUCCEEDED);
         // Success goes to callback.loginManager, and the login UI is not reopened.
         callback.loginManager.onLoginSuccess(code, message, loginResult);
     }
 
+    /**
+     * Ends a login that came back without a usable result.
+     *
+     * @param what    name of the missing value, used in the log and the callback message
+     * @param message message delivered with the login
+     * @param detail  complete text for the tracker
+     */
+    private void failWithEmptyResult(String what, String message, String detail) {
+        LogUtil.e(Constants.TAG, "Login failed, " + what + " is null: " + message);
+        Toast.makeText(owner.getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
+        trackFailure(TRACK_CODE_EMPTY_RESULT, detail);
+        callback.onError(CALLBACK_CODE_EMPTY_RESULT, what + " is null", null, null);
+        showFollowUpDialog();
+    }
+
 }
